A JMX check carries a warning and a critical threshold, but only hands them back as the strings it was given. Anyone holding a check and a measured value has to interpret those strings alone, and a plain text or number comparison easily gets it wrong. Let the check itself say whether a numeric value is fine, a warning or critical, reading thresholds in the usual monitoring range notation (`80`, `10:`, `~:10`, `10:20`, `@10:20`). An unset threshold never triggers. Anything that can't be compared must be reported as unknown, not healthy. Creating and reading checks stays as it is.

The entity describes a JMX check completely, including the two limits that give it a purpose, yet it offers no way to apply them. `getWarning` and `getCritical` return the raw strings, and the header comment states that the values are stored as given, without validation. That suits carrying a check to and from a server, but it leaves the meaning of the limits to whoever reads them.

The cost shows with simple input. Take a warning of `80` and a critical of `90`. Today a caller with a measured 100 gets back the strings "80" and "90" and nothing else. Comparing them as text puts "100" before "80", so a clearly critical value looks low. Parsing them as numbers fixes that case, but fails as soon as a limit is written as `100:` for a quantity that must not fall too low, such as free memory.

So I want the check to answer the question itself. `evaluate` takes a `Number` and returns one of OK, WARNING, CRITICAL or UNKNOWN. With limits 80 and 90, a value of 85 gives WARNING and 95 gives CRITICAL. A value of exactly 90 is still only WARNING, because both ends of a range count as inside it. With a warning of `200:` and a critical of `100:`, 150 gives WARNING and 99 gives CRITICAL, which a simple greater-than comparison can't express.

The notation is the main decision. I take the range form that monitoring plugins commonly use: a lone number is the end of a range starting at 0, a tilde opens the lower side, a missing end after the colon opens the upper side, and a leading at sign makes the inside of the range the bad part. The server probably reads thresholds this way too, but nothing in these lines proves it, so that should be checked against its documentation before people rely on the local answer matching the remote one.

One consequence deserves attention: with a plain `90`, a value of -1 is critical, since it lies below the implied start of 0. That can surprise someone who reads the limit as a mere maximum, but it follows from the notation, and `~:90` is there for people who want no lower side. The comment on the helper spells out the implied start so that nobody has to discover it by experiment.

I considered parsing the limits once, when the entity is created, and keeping the parsed ranges in fields. I decide against it for two reasons. A limit that can't be parsed would either make creation fail, where it is accepted today, or need a stored error state. Extra fields would also sit awkwardly beside the nine that the header names as the basis of equality, and they could leak into a request if the entity is ever serialised by its fields. Reading the strings on demand avoids both, and the parsing work for one short string is small.

The same caution shapes the naming. `breachesWarning`, `breachesCritical` and `evaluate` each take an argument and don't look like property getters, so a mapper that works from getters should ignore them. `JavaChecksClient.createJmxCheck` accepts this entity, `JavaChecksClientImpl.getJmxCheck` returns it, and `JMXCheckEntityBuilder` constructs it. None of them has to change, because the new capability is purely additive and the existing accessors keep returning the same strings.

Unset limits and unreadable limits need different treatment. A null or blank threshold means there is no limit on that level, so it is never breached, and a check with neither limit reports OK for any finite number. A threshold such as `abc`, a lone `@`, or a range like `20:10` whose start lies after its end is a mistake in the configuration. Treating it as unset would turn a typing error into a healthy result, which is the worst outcome for monitoring, so it leads to UNKNOWN. An omitted start, as in `:10`, is also rejected rather than guessed.

The measured value can be unusable as well. A JMX attribute may have no value, and a floating point one may be NaN or infinite. I convert it through its text form to a `BigDecimal`, before looking at the threshold at all. Null, NaN and infinity then all fail with the same `NumberFormatException`, and they do so even when no limit is set. Going through text also keeps 0.1 equal to a limit of `0.1`, where building the decimal straight from the binary double would land slightly above it.

The two single-level questions let that exception through, since a boolean has no room for a third answer, and their comments say so. `evaluate` catches it and answers UNKNOWN. It asks about the critical level first, and that order matters for partly broken checks: if the critical limit is breached, the answer is CRITICAL even when the warning text is nonsense, because the worse state is already certain. If the critical limit is the unreadable one, the answer is UNKNOWN even if the warning is breached, since reporting only a warning could understate the problem.

Comparisons use `compareTo` throughout, not `equals`, because `BigDecimal` treats 90 and 90.0 as unequal when their scales differ. The unit deserves a word too. The check has a unit, but I do no conversion: the value has to arrive in the unit of the check, and the comments on both single-level methods state that. Guessing at factors for arbitrary unit strings would add risk without any basis in the present code.

The header comment remains true in saying that the thresholds stay strings, but read alone it would suggest that nothing ever interprets them. I extend it to say that they are read as ranges on demand, and that a bad one surfaces at evaluation and not at creation. The only new import is `BigDecimal` from the standard library, and the code avoids newer language features, since I don't know which Java level the SDK has to support.

Tests should pin the boundaries first: 80, 81, 90 and 91 against limits of 80 and 90 give OK, WARNING, WARNING and CRITICAL. Next come one case per notation form, including `@10:20`, where 10 and 20 are breaches and 9 and 21 are not. Then null and NaN with and without limits, a reversed range, and the two mixed cases with one unreadable limit. A last case should create a check with an unreadable threshold and confirm that `getWarning` still returns the text unchanged.

@@ -2,6 +2,8 @@
  * Describes a JMX check whose base identity is fixed to check type JMX_CHECK and the Java runtime.
  * The object name, attribute, application, key, operation, unit, warning and critical thresholds
  * and the overwrite flag are stored as given, without validation, and the thresholds stay strings.
+ * evaluate reads the thresholds as ranges on demand and tells how a measured value stands against
+ * them. A threshold that can't be read as a range surfaces there as UNKNOWN, not on creation.
  * equals and hashCode first defer to the base class and then fold in these nine fields. Two
  * entities are therefore equal only when their shared identity and every JMX field match.
  */
@@ -10,10 +12,25 @@
 import com.sap.core.monitoring.commons.LandscapeContext;
 import com.sap.core.monitoring.customchecks.types.Checks;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
 public class JMXCheckEntity extends AbstractEntity {
+
+	/**
+	 * Tells how a measured value stands against the thresholds of a check.
+	 */
+	public enum ThresholdStatus {
+		/** Neither threshold is breached. */
+		OK,
+		/** The warning threshold is breached, the critical one isn't. */
+		WARNING,
+		/** The critical threshold is breached. */
+		CRITICAL,
+		/** The value or a threshold needed for the answer can't be read. */
+		UNKNOWN
+	}
 
 	private final String objectName;
 	private final String attribute;
@@ -70,12 +87,50 @@
 		return warning;
 	}
 
+	/**
+	 * Tells whether the value, given in the unit of this check, breaches the warning threshold. A
+	 * threshold that isn't set is never breached.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value isn't a finite number or the threshold isn't a readable range
+	 */
+	public boolean breachesWarning(Number value) {
+		return isBreached(warning, value);
+	}
+
 	public String getCritical() {
 		return critical;
 	}
 
+	/**
+	 * Tells whether the value, given in the unit of this check, breaches the critical threshold. A
+	 * threshold that isn't set is never breached.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value isn't a finite number or the threshold isn't a readable range
+	 */
+	public boolean breachesCritical(Number value) {
+		return isBreached(critical, value);
+	}
+
 	public boolean isOverwrite() {
 		return overwrite;
+	}
+
+	/**
+	 * Compares a value measured for this check with both thresholds. The critical threshold goes
+	 * first, so its breach is reported even if the warning threshold can't be read.
+	 */
+	public ThresholdStatus evaluate(Number value) {
+		try {
+			if (breachesCritical(value)) {
+				return ThresholdStatus.CRITICAL;
+			}
+			return breachesWarning(value) ? ThresholdStatus.WARNING : ThresholdStatus.OK;
+		} catch (NumberFormatException e) {
+			// What can't be compared must not pass for healthy.
+			return ThresholdStatus.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -122,4 +177,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the threshold as a range "start:end" that includes both ends and is breached by a value
+	 * outside it. A lone number is the end of a range starting at 0. A start of "~" or a missing end
+	 * after the colon leaves that side open. With a leading "@" a value inside the range breaches it.
+	 */
+	private static boolean isBreached(String threshold, Number value) {
+		// Null, NaN and infinity all fail here, even if the threshold isn't set.
+		BigDecimal measured = new BigDecimal(String.valueOf(value));
+		if (threshold == null || threshold.trim().isEmpty()) {
+			return false;
+		}
+		String range = threshold.trim();
+		boolean breachedInside = range.startsWith("@");
+		if (breachedInside) {
+			range = range.substring(1);
+		}
+		int colon = range.indexOf(':');
+		String start = colon < 0 ? "0" : range.substring(0, colon);
+		String end = range.substring(colon + 1);
+		BigDecimal lower = "~".equals(start) ? null : new BigDecimal(start);
+		BigDecimal upper = colon >= 0 && end.isEmpty() ? null : new BigDecimal(end);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new NumberFormatException("Threshold range starts after its end: " + threshold);
+		}
+		boolean inside = (lower == null || measured.compareTo(lower) >= 0)
+				&& (upper == null || measured.compareTo(upper) <= 0);
+		return inside == breachedInside;
+	}
+
 }
